The search screen can show results that do not belong to the current search. If the user empties the input while a request is running, the late answer still fills the list or shows the empty view under an empty box. When a new search fails, rows from the previous query stay in the list while the empty view is shown. When a further page is empty or fails, the empty view appears although results are present.

Answers arriving after the input is emptied should be ignored, a failed new search should leave no old rows, and the empty view should appear only when there are no results.

The list and the empty view on this screen are driven from two sides. The user empties the input, through the clear icon or by deleting the text, and the presenter calls back with rows, with nothing, or with a failure. Each side sets the widgets directly, and neither records what the other has done. All the wrong states come from that.

The first wrong state is a late answer. Both the `ivClose` listener and the empty branch of `afterTextChanged` call `submitClearList` and hide `tvEmptyView`, but neither leaves any trace that the search is over. `setSearchResult` then runs unconditionally. Suppose the user submits "budget" and taps the clear icon before the answer comes, and the answer holds three items. Today the list is emptied, and a moment later `submitList` puts three rows under an empty search box. The same timing with an empty or failed answer makes `tvEmptyView` visible under an empty box.

The second wrong state is in `setSearchFailure`. It ignores `isPullToRefresh` and only makes `tvEmptyView` visible, and its own comment admits that earlier results stay in the list. If "road" returned five rows and the next query "bridge" fails, the screen holds five rows for "road" together with the empty view, while the input says "bridge". `setSearchEmpty` already clears the list for a new search, so the two callbacks disagree about the same situation.

The third wrong state concerns further pages. `setSearchEmpty` with `isPullToRefresh` false rightly keeps the rows, but it still sets `tvEmptyView` to `VISIBLE`. With ten rows on screen and an empty second page, the user gets ten rows and a message that there is nothing. `setSearchFailure` does the same for a failed further page.

For the late answer I want a small piece of state, `mSearchDiscarded`, which becomes true when the input is emptied and false again when a query is submitted. The obvious alternative is to look at the text of `inputSearch` inside each callback and ignore the answer if it is blank. That misses a case: the user clears the box and types a few letters of a new query without submitting it. The text is no longer blank, so the old answer would get through. It would also reject answers to a direct call of `searchByKeyword`, which is `internal` and does not need the input to hold anything.

The polarity of the flag matters too. I could record that a search is active and accept answers only then, but any caller that reaches the presenter without going through `searchByKeyword` would have its answer dropped. Starting from false, meaning nothing has been discarded, keeps today's behaviour for everyone until the input is actually emptied. `ExamineFragment` opens the screen through `start`, and `ExamineTest` moves on to it as the next activity. Neither depends on anything I am altering.

For the empty view I need to know whether the list has rows. Asking the adapter for its item count is tempting, but `submitList` may well apply its rows asynchronously, in which case the count would lag behind the call. I keep `mHasResults` in the activity instead. A new search sets it from `itemList.isNotEmpty()`. A further page can only turn it on, never off, because `submitListForMore` appends to what is there. Clearing resets it, and all clearing goes through `clearResults` so that the flag and the list cannot drift apart.

Both ways of emptying the input then call `endSearch`, which sets `mSearchDiscarded`, clears the results and hides the empty view. Tapping the clear icon still runs that work twice, once through the text watcher and once from the listener itself, as it does now. That is harmless because the second pass finds everything already reset, and I would rather keep the explicit call than rely on the watcher alone.

In `searchByKeyword` the flag has to be reset before `mPresenter.search` is called. If the presenter ever answers synchronously, for example with a fake in a test, resetting it afterwards would throw away a valid answer. Rows from the previous query remain on screen while the new request runs, as they do now. I leave that alone, because wiping them on submit would only make the list flicker, and every new-search callback now replaces or clears them.

`setSearchEmpty` and `setSearchFailure` end up wanting exactly the same thing, so they share `showNoResults`. It returns early if the search was discarded, clears the list for a new search, and then makes `tvEmptyView` visible only if `mHasResults` is false. With the "road" and "bridge" example, the failure now clears the five rows and shows the empty view alone. With ten rows and an empty second page, the rows stay and the empty view is hidden. If a further page comes back empty and there are no rows at all, the empty view still appears.

One consequence deserves stating plainly: a failed further page no longer produces any visible sign on this screen. The present sign is misleading, since it says there are no results while results are there, so I prefer silence to it. A proper message for that case would need its own text and design, and it is a separate question. Resubmitting the same query and failing also clears the rows now, which matches what an empty answer already does.

There is a limit I accept. The callbacks carry no query, only the items and `isPullToRefresh`, so the activity cannot tell two outstanding answers apart. If "road" is still running when "bridge" is submitted, an answer for "road" is accepted, whether or not the box was emptied in between. Normally the answer for "bridge" then replaces it, or clears it if that search fails. If the answers arrive in the wrong order, the older one wins. Fixing that means cancelling in the presenter or passing the query through the view contract, which reaches beyond this screen. Counting outstanding requests here would be fragile, because it assumes that every request is answered exactly once.

`setSearchResult` keeps hiding the empty view even if it receives an empty list. The presenter probably reports that case through `setSearchEmpty`, so I do not add a second meaning to it. The class comment says what emptying the input does, so it has to mention that late answers are ignored and when the empty view may appear.

Tests should pin down the sequences rather than the flags. Submit a query, empty the input, deliver three items, and expect no rows and a hidden empty view; repeat with an empty answer and with a failure. Then submit again and expect the next answer to be shown, which proves that the discard does not stick. Clear the box, type letters without submitting, and deliver the old answer, which must still be ignored. Finally, deliver rows followed by a failed new search, and rows followed by an empty and a failed further page, checking both the list and `tvEmptyView` each time.

@@ -4,8 +4,9 @@
  * setSearchResult, setSearchEmpty or setSearchFailure, which fill the list or show the empty view.
  * The adapter is shared by the text watcher, the clear button and these callbacks, so it must be
  * created in setupView before any of them runs. Emptying the input, by deleting the text or
- * tapping the clear icon, clears the list and hides the empty view, and tapping a result opens the
- * detail screen for that item.
+ * tapping the clear icon, ends the search: the list is cleared, the empty view is hidden, and an
+ * answer that is still on its way is ignored. The empty view is shown only while the list has no
+ * rows. Tapping a result opens the detail screen for that item.
  */
 package org.obrovo.msapp.modules.search
 
@@ -71,14 +72,24 @@
      */
     private lateinit var mSearchAdapter: SearchResultAdapter
 
+    /**
+     * True from the moment the input is emptied until the next query is submitted. The callbacks
+     * carry no query, so this tells them that the answer they received is no longer wanted.
+     */
+    private var mSearchDiscarded = false
+
+    /**
+     * True while the list holds rows. The empty view must stay hidden as long as this is set.
+     */
+    private var mHasResults = false
+
     private fun setupView() {
         bindView {
             ivClose.setOnClickListener {
                 // Clearing the text also fires afterTextChanged with an empty value, which hides
-                // the icon and clears the list a second time.
+                // the icon and ends the search as well; ending it twice does no harm.
                 inputSearch.editableText.clear()
-                mSearchAdapter.submitClearList()
-                tvEmptyView.visibility = View.GONE
+                endSearch()
             }
             tvCancel.setOnClickListener {
                 onBackPressed()
@@ -91,8 +102,7 @@
                         ivClose.visibility = View.VISIBLE
                     } else {
                         ivClose.visibility = View.GONE
-                        mSearchAdapter.submitClearList()
-                        tvEmptyView.visibility = View.GONE
+                        endSearch()
                     }
                 }
 
@@ -128,7 +138,29 @@
         }
     }
 
+    /**
+     * Ends the current search because its query is gone from the input. The list and the empty view
+     * are reset, and an answer the presenter still delivers is ignored.
+     */
+    private fun endSearch() {
+        mSearchDiscarded = true
+        bindView {
+            clearResults()
+            tvEmptyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Every place that clears the list goes through here, so mHasResults stays in step with it.
+     */
+    private fun clearResults() {
+        mHasResults = false
+        mSearchAdapter.submitClearList()
+    }
+
     internal fun searchByKeyword(searchKey: String) {
+        // Reset before the presenter is asked, so that even an immediate answer is accepted.
+        mSearchDiscarded = false
         bindView {
             tvEmptyView.visibility = View.GONE
             // Passing true marks a new search, so the presenter requests page 1 and the results
@@ -138,35 +170,53 @@
     }
 
     override fun setSearchResult(itemList: ArrayList<SearchEntity.SearchItemList>, isPullToRefresh: Boolean) {
+        if (mSearchDiscarded) {
+            // The input was emptied while the request was running, so these rows have no query.
+            return
+        }
         bindView {
             tvEmptyView.visibility = View.GONE
             // A new search replaces the adapter's list, while a further page is appended after the
             // rows already shown.
             if (isPullToRefresh) {
+                mHasResults = itemList.isNotEmpty()
                 mSearchAdapter.submitList(itemList)
             } else {
+                mHasResults = mHasResults || itemList.isNotEmpty()
                 mSearchAdapter.submitListForMore(itemList)
             }
         }
     }
 
     /**
-     * For a new search the list is cleared; for a further page the results already shown stay.
+     * The request succeeded but brought no rows.
      */
     override fun setSearchEmpty(isPullToRefresh: Boolean) {
+        showNoResults(isPullToRefresh)
+    }
+
+    /**
+     * A failed request is shown like one without rows, so results from an earlier search never
+     * stay in the list next to the empty view.
+     */
+    override fun setSearchFailure(isPullToRefresh: Boolean) {
+        showNoResults(isPullToRefresh)
+    }
+
+    /**
+     * For a new search the list is cleared and the empty view is shown. For a further page the
+     * results already shown stay, and the empty view stays hidden as long as there are any.
+     */
+    private fun showNoResults(isPullToRefresh: Boolean) {
+        if (mSearchDiscarded) {
+            // The input was emptied while the request was running, so there is nothing to report.
+            return
+        }
         bindView {
             if (isPullToRefresh) {
-                mSearchAdapter.submitClearList()
-            }
-            tvEmptyView.visibility = View.VISIBLE
-        }
-    }
-
-    override fun setSearchFailure(isPullToRefresh: Boolean) {
-        bindView {
-            // The list is left unchanged, so results from an earlier search stay in it while the
-            // empty view is shown.
-            tvEmptyView.visibility = View.VISIBLE
+                clearResults()
+            }
+            tvEmptyView.visibility = if (mHasResults) View.GONE else View.VISIBLE
         }
     }
 
